The upgrade tests hold the two payment apps to different standards. For Alipay they require a single unpaid order and an unchanged rank. For WeChat they look only at the payment type of the first stored order, so a duplicate order, one already marked paid or a raised rank would pass unnoticed. Nothing covers a member who picks a payment app and then does not pay. Please hold WeChat to the same order and rank expectations, and cover the unpaid choice: it must store no order and leave the rank alone. All existing checks must stay.

The header comment spells out the imbalance. With Alipay, exactly one upgrade order must be stored with pay_status 0 and pay_type 1, and user 1's rank must stay "1". With WeChat, the order only has to carry pay_type 2, and the SDK has to log that its request failed the signature check. The body of the WeChat test matches that: it takes element 0 of upgrade_orders and compares its pay_type, and no other field of the order is examined.

That leaves room for real mistakes on the WeChat path. Suppose one tap on the pay button stored two orders, both with pay_type 2. Today get(0) returns the first of them, pay_type is 2, and the test passes. With a size check in front, the same state fails with 1 expected and 2 found. Likewise an order stored with pay_status 1 and pay_type 2 passes today, and fails once pay_status is compared with 0. The rank matters for the same reason: WeChat refuses the request, so nothing has been paid, and a user promoted anyway would be a serious fault that this test currently lets through.

The second gap is the moment before paying. The route has two separate taps in the dialog, one on the payment app's label and one on dialog_choose_pay_payment_btn. Both tests always perform both, so neither can tell which of them creates the order. If choosing the app already placed an order and the pay button did not add another, the Alipay test would still see one order and be satisfied. A test that stops after the choice separates the two: upgrade_orders has to have size 0 there, and the rank has to read "1".

For that third test I need the same walk through the app again: launch, log in, open the member page, tap the upgrade button. Those five calls already stand word for word in both tests, and a third copy would be one too many. I move them into a private openPaymentDialog that takes the AppDriver, and all three tests call it. The calls and their order stay the same, so the two existing tests reach the dialog just as they do now.

I leave the installation of the payment app outside that helper. The Alipay test explains that the package has to be installed before launchLaterRun so that the dialog can offer it, and the WeChat package also needs a signature that is not the real one. Those details are what distinguishes the tests, so they read better in each test. Since openPaymentDialog is what calls launchLaterRun, installing first and calling it second keeps the order that the comment asks for.

I also consider a shared assertion helper for the order, taking the payment type as a parameter. It would save a few lines, but the Alipay test has its own comments beside its checks, and folding them away would hide what each test pins down. Writing the count, the status and the rank out in the WeChat test is short enough. I do not add a check there that the upgrade button is still on screen. What the member page shows after the SDK's refusal would have to be checked first, and the rank in the shop is the stronger statement anyway.

In the new test I use Alipay, because its package needs no signature setup. The test could in principle pass for the wrong reason, if the dialog never opened and therefore nothing was ordered. Tapping the payment app's label guards against that, since the tap probably fails when no such label is on screen. A short comment says that the pay button is deliberately left alone, so that nobody later completes the sequence by mistake.

Two assumptions deserve a look when this runs. The shop is shared through StandInServer.shared(), so an empty order list presumes that its contents are reset between tests. That is very probably so: the WeChat test already expects element 0 to be its own order, which could fail if an Alipay order lingered. The other is that list gives an empty array, not null, when no upgrade has been ordered yet, which still has to be checked.

The header has to follow, because its account of the WeChat case becomes too weak and the third test is missing from it. Its opening words about two tests that order the upgrade remain true, since the new one orders nothing. The pay_type comparison with 2 and the match on the SDK's log message stay as they are, and the added expectations come before them, so a wrong order is reported before the log is looked at.

@@ -2,8 +2,10 @@
  * Two tests order the premium upgrade from Mine → 我的会员, one for each payment app, which is
  * installed into the shadow package manager before launch. With Alipay, exactly one upgrade order
  * must be stored with pay_status 0 and pay_type 1, user 1's rank must stay "1", and the upgrade
- * button must remain. With WeChat, the order must carry pay_type 2, and the WeChat SDK must log
- * that its request failed the signature check.
+ * button must remain. With WeChat, exactly one order with pay_status 0 must be stored as well, but
+ * with pay_type 2, the rank must stay "1", and the WeChat SDK must log that its request failed the
+ * signature check. A third test chooses a payment app without paying: no upgrade order may be
+ * stored, and the rank must stay "1".
  */
 package com.example.yunlian.activity.person;
 
@@ -38,11 +40,7 @@
         alipay.packageName = "com.eg.android.AlipayGphone";
         // Installed before launchLaterRun so the payment dialog can offer Alipay.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
-        app.launchLaterRun();
-        app.logIn("13800000001", "123456");
-        app.tap("my");
-        app.tap("mine_my_leave_message");
-        app.tap("my_member_one_shengji_btn");
+        openPaymentDialog(app);
         app.tap("支付宝支付");
         app.tap("dialog_choose_pay_payment_btn");
         Shop shop = StandInServer.shared().shop;
@@ -58,6 +56,20 @@
     }
 
     @Test
+    public void choosingAPaymentAppWithoutPayingOrdersNothing() throws Exception {
+        AppDriver app = new AppDriver();
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+        openPaymentDialog(app);
+        app.tap("支付宝支付");
+        // The pay button is deliberately not tapped: the choice alone must not place an order.
+        Shop shop = StandInServer.shared().shop;
+        assertEquals(0, shop.list("upgrade_orders").size());
+        assertEquals("1", shop.find("users", "user_id", "1").get("rank").getAsString());
+    }
+
+    @Test
     public void aWeChatUpgradeOrderIsHandedToWeChat() throws Exception {
         AppDriver app = new AppDriver();
         PackageInfo weChat = new PackageInfo();
@@ -65,14 +77,15 @@
         // Not signed by Tencent, so the WeChat SDK stops at its signature check: the app's own code ends there.
         weChat.signatures = new Signature[]{new Signature("00")};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        app.launchLaterRun();
-        app.logIn("13800000001", "123456");
-        app.tap("my");
-        app.tap("mine_my_leave_message");
-        app.tap("my_member_one_shengji_btn");
+        openPaymentDialog(app);
         app.tap("微信支付");
         app.tap("dialog_choose_pay_payment_btn");
-        JsonObject order = StandInServer.shared().shop.list("upgrade_orders").get(0).getAsJsonObject();
+        Shop shop = StandInServer.shared().shop;
+        // As with Alipay, the single tap leaves one unpaid order and an unchanged rank.
+        assertEquals(1, shop.list("upgrade_orders").size());
+        JsonObject order = shop.list("upgrade_orders").get(0).getAsJsonObject();
+        assertEquals(0, order.get("pay_status").getAsInt());
+        assertEquals("1", shop.find("users", "user_id", "1").get("rank").getAsString());
         // pay_type 2 records the WeChat choice, as 1 records Alipay in the other test.
         assertEquals(2, order.get("pay_type").getAsInt());
         // ShadowLog captures android.util.Log output, so the SDK's refusal can be matched by the
@@ -80,4 +93,13 @@
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .anyMatch(l -> l.msg.startsWith("sendReq failed for wechat app signature check")));
     }
+
+    /** Launches the app, logs in and opens the upgrade's payment dialog; install the payment app first. */
+    private static void openPaymentDialog(AppDriver app) throws Exception {
+        app.launchLaterRun();
+        app.logIn("13800000001", "123456");
+        app.tap("my");
+        app.tap("mine_my_leave_message");
+        app.tap("my_member_one_shengji_btn");
+    }
 }
